A month range can only be walked oldest month first: position 0 is always the month of the minimum day. A screen that lists history with the latest month on top has to flip every position itself, both when it asks for an item and when it looks up where a day belongs, and it is easy to get only one of the two right. Let whoever creates a range ask for newest month first, so that items and indices both follow that order. Ranges created the way they are today must keep their present order and count.

The range translates in two directions. getItem splits a position into years and months and adds them to minMonth, and indexOf returns the number of months between minMonth and the given day. Both treat the position as the distance from the minimum month, so the order is built into the arithmetic and nothing lets a caller choose it.

A caller who wants the latest month on top can compute count minus one minus position from outside. That has to happen before getItem and again after indexOf, in every place that touches the range. If one of them is missed, the list shows one month while a jump to a date lands on another. The range already knows its count, so it is the natural place to keep the two directions in agreement.

I add a third constructor argument, newestFirst, and let the two-argument constructor pass false. The distance calculation moves into a private monthsFromMin, and a second private method, orient, turns a distance into a position. Mirroring with monthCount - 1 - index undoes itself when applied twice, so the same method also turns a position back into a distance. getItem and indexOf can then share one formula, which keeps them inverses inside the range.

Another way would be to keep the maximum month as a second anchor and subtract from it. That would need a borrow from the year when the month drops below 0, next to the existing carry for months past 11. Mirroring the position first means the year and month arithmetic still counts forward from minMonth, and for positions inside the range the existing carry is enough.

Take a minimum in month 10 of 2020 and a maximum in month 2 of 2021. The count is 12 + (2 - 10) + 1, which is 5. Today position 0 gives month 10 of 2020, and position 4 gives 14, carried to month 2 of 2021. With newestFirst, position 0 is first mirrored to 4 and gives month 2 of 2021, while position 4 is mirrored to 0 and gives month 10 of 2020. A day in month 11 of 2020 has index 1 today and index 3 in the reversed range. With the flag false, orient hands the number back untouched, so all of today's values stay.

The constructor needs care. It currently gets the count by calling indexOf, but indexOf will now read monthCount through orient when the range is reversed, and at that moment monthCount is still 0. For the example above, that would make the count -5 + 1, or -4. So the constructor has to call monthsFromMin directly, which reads only minMonth. One consequence is that a subclass overriding indexOf, or a replacement served through the $ipChange dispatch, no longer influences the count. I doubt anything relies on that, but it should be checked.

Days outside the range change sides in a reversed range: a day after the maximum month gets a negative index, and a day before the minimum month gets one at or beyond the count. In the example, month 3 of 2021 goes from 5 to -1 and month 9 of 2020 from -1 to 5. The comment in indexOf speaks only of negative indices before minMonth, so it has to cover both orders. The cache can stay keyed by position, because newestFirst is final and a position means the same month for the life of the instance. A maximum before the minimum still gives a zero or negative count in either order.

A test should build the five-month example in both orders, and compare every item and the count. It should also check that indexOf(getItem(p)) returns p for each position, which matters most across the year boundary. Beyond that, I would pin the two out-of-range days in both orders, a single-month range where the orders coincide, and the two-argument constructor giving exactly what false gives.

@@ -1,7 +1,9 @@
 /*
  * Maps consecutive positions to the first day of consecutive months between two calendar days,
- * both inclusive. The constructor moves the minimum to day 1 and derives the count from indexOf of
- * the maximum's month. getItem converts a position back into a year and a month and keeps the
+ * both inclusive. Positions run forward from the minimum month, or back from the maximum month
+ * when newestFirst is set. The constructor moves the minimum to day 1 and derives the count from
+ * the distance in months between the minimum and the maximum.
+ * getItem converts a position back into a year and a month and keeps the
  * result in a cache keyed by position. indexOf and getItem are inverses for months inside the
  * range.
  */
@@ -22,12 +24,22 @@
     public SparseArrayCompat<CalendarDay> monthCache = new SparseArrayCompat<>();
     public final int monthCount;
     public final CalendarDay minMonth;
+    /**
+     * When set, position 0 is the maximum month and the last position is the minimum month.
+     */
+    public final boolean newestFirst;
 
     public MonthDateRange(CalendarDay min, CalendarDay max) {
+        this(min, max, false);
+    }
+
+    public MonthDateRange(CalendarDay min, CalendarDay max, boolean newestFirst) {
         this.minMonth = CalendarDay.from(min.getYear(), min.getMonth(), 1);
+        this.newestFirst = newestFirst;
         // Adding 1 makes the range include the maximum month. If the maximum lies before the
-        // minimum, the count comes out zero or negative.
-        this.monthCount = this.indexOf(CalendarDay.from(max.getYear(), max.getMonth(), 1)) + 1;
+        // minimum, the count comes out zero or negative. indexOf cannot be used here, because it
+        // needs the count itself when the newest month comes first.
+        this.monthCount = this.monthsFromMin(CalendarDay.from(max.getYear(), max.getMonth(), 1)) + 1;
     }
 
     @Override
@@ -39,8 +51,9 @@
             if (day != null) {
                 return day;
             } else {
-                int yearOffset = position / 12;
-                int monthOffset = position % 12;
+                int offset = this.orient(position);
+                int yearOffset = offset / 12;
+                int monthOffset = offset % 12;
                 int year = this.minMonth.getYear() + yearOffset;
                 int month = this.minMonth.getMonth() + monthOffset;
                 // The month is kept within 0..11 by carrying the overflow into the year. Example:
@@ -60,9 +73,24 @@
 
     @Override
     public int indexOf(CalendarDay day) {
-        // Counts whole months from minMonth, ignoring the day of month; days before minMonth
-        // produce negative indices.
-        return AndroidInstantRuntime.support($ipChange, "222586570") ? (Integer) $ipChange.ipc$dispatch("222586570", new Object[]{this, day}) : (day.getYear() - this.minMonth.getYear()) * 12 + (day.getMonth() - this.minMonth.getMonth());
+        // Ignores the day of month. Days before minMonth produce negative indices; with the newest
+        // month first, days after the maximum month do so instead.
+        return AndroidInstantRuntime.support($ipChange, "222586570") ? (Integer) $ipChange.ipc$dispatch("222586570", new Object[]{this, day}) : this.orient(this.monthsFromMin(day));
+    }
+
+    /**
+     * Counts whole months from minMonth to the month of the given day; negative before minMonth.
+     */
+    private int monthsFromMin(CalendarDay day) {
+        return (day.getYear() - this.minMonth.getYear()) * 12 + (day.getMonth() - this.minMonth.getMonth());
+    }
+
+    /**
+     * Converts between a position and a distance from minMonth. Mirroring is its own inverse, so
+     * the same formula serves both directions.
+     */
+    private int orient(int index) {
+        return this.newestFirst ? this.monthCount - 1 - index : index;
     }
 
     @Override
